The skill screen draws a page switch frame with one slot per weapon and lights the slot of the current page. Tapping those slots does nothing, though, and the tap falls through to the skill tree underneath. Tapping a slot should turn to that weapon's page, using the same animation as a swipe. The frame then works as a control instead of only showing which page is open.

Today `PostDraw` draws `m_ImgSkillPageFrame` and `m_ImgSkillPageIcon0`. It then lights one square per weapon: weapon 0 at `SP_BGPOSX0`/`SP_BGPOSY0`, weapon 1 at `SP_BGPOSX1` and weapon 2 at `SP_BGPOSX2`, each `SP_BGSIZE` on a side. These squares look like buttons, but `OnClick` passes every click to `m_CurrentSkillUI.OnClick`. The only way to change page is a horizontal swipe. Reaching a page is still only one swipe, because the three pages form a ring, but the frame suggests it can be tapped.

The page-turn machinery already exists. Idle is state 0 in `STATE[2]`. State 1 eases `m_MovePageX` up to `PAGEDISTANCE` and rotates `m_PreSkillUI` into place. State 2 does the mirror move and brings in `m_PostSkillUI`. Both states start from `m_TurnPageX` on their first frame. So a tap only needs to work out which neighbour holds the tapped weapon, set `m_TurnPageX` to 0, and enter state 1 or 2 with the same `SET_STATE` call that `OnTouchRelease` uses. `SET_STATE` probably also raises `BeginState[2]`, as it does for swipes. I prefer this to swapping the three page references directly, because a direct swap would skip the animation and could disagree with a drag in progress.

Hit testing goes into a small helper that tests the same three squares `PostDraw` clips to. It returns the weapon number, or -1 when the click misses every slot. With cs 1, `SP_BGSIZE` is (40/2)/1 = 20. `SP_BGPOSY0` is SP_FRAMEPOSY (4/2*8/10 = 1) plus 8/2*8/10 = 3, which gives 4. The slot X offsets from `SP_FRAMEPOSX` work out to 9, 35 and 56, so the squares span +9..+28, +35..+54 and +56..+75. They do not overlap, and the order of the tests does not matter.

For example, with cs 1 and the current page on weapon 0, a click at (SP_FRAMEPOSX + 60, 10) lands in slot 2. Today it goes to the skill tree. With the change, if `m_PostSkillUI.nWeapon` is 2, the page enters state 2 and slides left to that page. If `m_PreSkillUI` holds weapon 2, it enters state 1 and slides right. A click at (SP_FRAMEPOSX + 40, 10) lands on the current weapon's slot. It does nothing and is not passed on.

For edge cases, a slot click during an animation (`STATE[2]` not 0) is swallowed instead of starting a second turn. This matches how `OnLongTouch` ignores touches while pages move. Clicks outside the slots still reach the current page in every state, as they do now. A page whose `nWeapon` matches no neighbour simply does not turn. The tests should pin down three things. A tap on the next page's slot enters state 2 and a tap on the previous page's slot enters state 1. A tap on the current slot changes nothing. A tap anywhere else is still forwarded to `m_CurrentSkillUI.OnClick`. `OnClick` keeps its signature, so the config screen that owns this page keeps calling it unchanged.

@@ -374,6 +374,20 @@
 		}
 	
 	}
+	/**
+	 * Returns the weapon whose page switch slot contains the point, using the same squares that
+	 * PostDraw lights, or -1 when the point misses every slot.
+	 */
+	int _GetSlotWeapon(int x, int y) {
+		if(x >= SP_BGPOSX0 && x < SP_BGPOSX0 + SP_BGSIZE && y >= SP_BGPOSY0 && y < SP_BGPOSY0 + SP_BGSIZE)
+			return 0;
+		if(x >= SP_BGPOSX1 && x < SP_BGPOSX1 + SP_BGSIZE && y >= SP_BGPOSY1 && y < SP_BGPOSY1 + SP_BGSIZE)
+			return 1;
+		if(x >= SP_BGPOSX2 && x < SP_BGPOSX2 + SP_BGSIZE && y >= SP_BGPOSY2 && y < SP_BGPOSY2 + SP_BGSIZE)
+			return 2;
+		return -1;
+	}
+
 	public void _DrawSkillTree(Graphics _g) {
 		// Clips to the centred visible width so neighbouring pages stay hidden until they slide
 		// in.
@@ -496,7 +510,22 @@
 
 	public void OnClick(int x, int y)
 	{
-		// Clicks go to the current page whatever the animation state.
+		// A click on a page switch slot turns to that weapon's page with the normal turn
+		// animation while the page is idle; it is never passed to the page below the frame.
+		int nWeapon = _GetSlotWeapon(x, y);
+		if(nWeapon >= 0) {
+			if(STATE[2] == 0) {
+				if(m_PreSkillUI.nWeapon == nWeapon) {
+					m_TurnPageX = 0;
+					SET_STATE( -1 ,-1 ,1 ,-1 ,-1 );
+				} else if(m_PostSkillUI.nWeapon == nWeapon) {
+					m_TurnPageX = 0;
+					SET_STATE( -1 ,-1 ,2 ,-1 ,-1 );
+				}
+			}
+			return;
+		}
+		// Other clicks go to the current page whatever the animation state.
 		m_CurrentSkillUI.OnClick(x, y);
 	}
 
